Captured bitmaps are accepted only if they are at most 2% larger than the last started group, and that margin is fixed. Hosts with scaled or letterboxed captures need a looser or stricter margin. Make it adjustable at runtime, keeping today's 2% as the default.

matchesViewSize reads the last started group through lastGroupRef. When the group is live and laid out, it accepts a bitmap only if its width and height are each at most 1.02f times the group's. The factor is a literal in the return expression, so a caller cannot change how much overshoot counts as a match. The only way to do that today is to change the class.

I want to store the slack as a volatile fraction next to the other volatile state. That follows the existing pattern: enabled, armed and captureConfig are all plain volatile fields written from one thread and read from another. matchesViewSize then computes 1.0f plus the slack once and uses it for both dimensions. A mutable field fits better than a new constructor parameter. The Kotlin side builds FrameLockManager with the existing seven-argument constructor, and that call has to keep compiling unchanged. Because the field is initialised to 0.02f, 1.0f + 0.02f rounds to the same float as the old 1.02f literal, so default behaviour does not change.

A setter guards the value. A negative slack would reject even bitmaps that exactly match the group. NaN would make every comparison false and reject everything. Infinity would quietly accept everything. The setter refuses all three with an IllegalArgumentException, and zero stays allowed as the strict setting. The fallbacks for no group, a cleared reference, and a group with width or height at or below 0 are untouched, and they still return true whatever the slack is. The javadoc needs rewording because it names a fixed 2%.

Examples with a 1000x2000 group: under the present lines a 1010x2000 bitmap passes and a 1030x2000 bitmap fails. With the default slack both results stay the same. After setting the slack to 0, 1010x2000 fails and 1000x2000 still passes. After setting it to 0.05, 1030x2000 passes and 1060x2000 fails. A test should pin down these cases, the unchanged default, and the exceptions for -0.01f and Float.NaN.

@@ -96,6 +96,12 @@
      */
     public volatile LambdaDispatcher captureConfig;
     public volatile UploadSession pendingCapture;
+
+    /**
+     * Fraction by which a captured bitmap may exceed the last group's width and height in
+     * matchesViewSize; the default of 0.02 allows 2% slack.
+     */
+    public volatile float sizeSlack = 0.02f;
 
     public FrameLockManager(
             final BridgeHelper bitmapProcessor,
@@ -675,8 +681,19 @@
     }
 
     /**
-     * Allows 2% slack: a 1000x2000 group accepts bitmaps up to 1020x2040. With no group, or a
-     * group that is not yet laid out, any bitmap passes.
+     * Sets the slack used by matchesViewSize; 0 demands that the bitmap fit the group exactly.
+     * Negative, NaN or infinite values are refused.
+     */
+    public final void setSizeSlack(final float slack) {
+        if (slack < 0f || Float.isNaN(slack) || Float.isInfinite(slack)) {
+            throw new IllegalArgumentException("slack must be a finite value >= 0: " + slack);
+        }
+        this.sizeSlack = slack;
+    }
+
+    /**
+     * Allows sizeSlack of slack, 2% by default: a 1000x2000 group then accepts bitmaps up to
+     * 1020x2040. With no group, or a group that is not yet laid out, any bitmap passes.
      */
     public final boolean matchesViewSize(final Bitmap bitmap) {
         final WeakReference<ViewGroup> lastGroupRef = this.lastGroupRef;
@@ -688,7 +705,8 @@
                 if (width <= 0 || height <= 0) {
                     return true;
                 }
-                return bitmap.getWidth() <= width * 1.02f && bitmap.getHeight() <= height * 1.02f;
+                final float limit = 1.0f + this.sizeSlack;
+                return bitmap.getWidth() <= width * limit && bitmap.getHeight() <= height * limit;
             }
         }
         return true;
